The text in the profile screen's top-row buttons reacts inconsistently to the user's font size. The customer-service text cancels the font scale, so people who need larger text get none there. The map and settings labels grow without limit, are cut off when space runs out, and ignore the app theme's text colour and font. All three buttons should use the theme's text styling and follow the user's font scale up to 1.5 times. Map and settings labels should stay on one line and end in an ellipsis when too wide. Sizes at the default scale should not change.

The three top-row buttons treat the user's font scale in opposite ways. In `customerServiceContent`, both the text size and the line height are divided by `LocalDensity.current.fontScale` before they become sp. `Text` multiplies by that scale again when it draws, so the two cancel and the text keeps its size whatever the user chooses. In `IconWithWord`, the label is a plain `12.sp`, so it follows the scale with no upper bound. Someone who raises the system font size therefore sees the map and settings labels grow next to customer-service text that does not move.

The styling differs as well. The customer-service text builds a `TextStyle` from `LocalAppColors`, `Typography.fontFamily` and `FontWeight.Normal`. The label in `IconWithWord` sets only a font size and `maxLines`, so its colour, family and weight come from whatever ambient text style and content colour surround it. Because `overflow` is left at its default, a label that is too wide is simply clipped, and unbounded growth makes that more likely.

Neither existing behaviour is a good rule for all three buttons. Cancelling the scale everywhere would make them consistent, but it would take larger text away from the labels that offer it today. Following the scale without limit everywhere would respect the setting, but the text shares a row with icons, and the labels can already run out of width. I therefore let the text follow the user's scale up to a cap of 1.5. This gives the customer-service text real growth and keeps the labels from taking over the row at the largest settings.

The conversion belongs in one small composable, `cappedTextSize`, which takes a `Dp` and returns a `TextUnit`. It multiplies the size by the font scale, limited with `coerceAtMost(MAX_FONT_SCALE)`, and then calls `toSp()` on the density. `toSp()` removes the scale that `Text` will apply later, so only the capped scale remains in what is drawn. I prefer `toSp()` to keeping the hand-written division by `fontScale`, because the division is correct only while sp scale linearly. Newer Android versions can scale large fonts nonlinearly, and where the Compose version in use supports that, `toSp()` goes through the matching conversion.

With linear scaling the numbers work out as follows. At font scale 2.0, the map label at `12.sp` is drawn at 24dp today. Under the new rule, 12dp times 1.5 is 18dp, which becomes 9sp and is drawn at 18dp. If `R.dimen.regular_text` were 16dp, the customer-service text at scale 2.0 would be 8sp today and drawn at 16dp. With the cap it becomes 12sp and is drawn at 24dp. At scale 1.0 the label is drawn at 12dp and the customer-service text at its full dimension, both before and after the change.

Below the cap, the labels keep the size they have now under linear scaling. At scale 1.3, 12dp becomes 15.6dp, which converts back to 12sp, exactly the present value. A scale below 1 is not held back, because `coerceAtMost` sets only an upper limit. At 0.85 the customer-service text therefore becomes smaller, where today it stays put. I think that is right, since a user who picks a small font has made a choice too, and the labels already shrink in that case.

The shared look goes into `buttonTextStyle`, which holds the colour, weight and family that the customer-service lambda now assembles for itself. Line height is an optional `TextUnit`, because only the customer-service text sets one, and its value passes through `cappedTextSize` so that it grows in step with the font size. If I scaled the font and left the line height fixed, wrapped lines would crowd each other. The labels leave the line height unspecified, which suits a single line, and they gain `TextOverflow.Ellipsis` so that a shortened word is visibly shortened.

Passing an explicit `style` to the labels has a side effect that I accept. They no longer inherit the ambient text style, so any letter spacing or line height set there stops applying to them. The icons keep their ambient tint, as the customer-service icon already does beside its theme-coloured text. If the screen places these buttons on a tinted surface, the contrast of the primary text colour still has to be checked.

One assumption needs checking in the resources: `R.dimen.regular_text` is probably declared in dp. `dimensionResource` returns an sp resource with the font scale already applied, and `cappedTextSize` would then count the scale twice. The container's height is the other thing to look at, because the customer-service row can now become taller. `CustomerServiceScreen` passes `mapIconContent` and `settingsIconContent` as content, and both keep their names and types, so that code needs no change.

A Compose test should provide a `LocalDensity` with a chosen font scale and inspect the text layout result. At scales 1.0 and 1.3, the map label's font size should stay at 12sp. At 2.0, it should be 9sp under linear scaling, and the drawn size should equal the one at 1.5. For the customer-service text, the test should show growth between 1.0 and 1.5, no further growth above 1.5, and a constant ratio of line height to font size. A narrow container should confirm that the label stays on one line and ends in an ellipsis.

@@ -1,9 +1,9 @@
 /*
- * Holds the Compose content for the profile screen's top-row buttons: map and settings each show
- * an icon with a short label, while customer service shows an icon and text styled from the app
- * theme. The map and settings lambdas share one private helper, so both labels get the same
- * layout. Customer service is a RowScope lambda, so it has to be placed inside a Row. Its text
- * sizes cancel the user's font scale.
+ * Holds the Compose content for the profile screen's top-row buttons: map, settings and customer
+ * service each show an icon with text styled from the app theme. The map and settings lambdas
+ * share one private helper, so both labels get the same layout. Customer service is a RowScope
+ * lambda, so it has to be placed inside a Row. All button text follows the user's font scale up
+ * to a shared cap.
  */
 package app.content
 
@@ -22,13 +22,36 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import dk.ixvovo.app.R
 import app.ui.theme.LocalDimens
 import app.ui.theme.LocalAppColors
 import app.ui.theme.Typography
 
 object ProfileSingletons {
+    /** The largest font scale the button texts follow, so that they do not outgrow the top row. */
+    private const val MAX_FONT_SCALE = 1.5f
+
+    /** Converts [size] to sp so that it is drawn at the user's font scale, up to the cap. */
+    @Composable
+    private fun cappedTextSize(size: Dp): TextUnit = with(LocalDensity.current) {
+        // toSp() undoes the font scale that Text applies, so only the capped scale remains.
+        (size * fontScale.coerceAtMost(MAX_FONT_SCALE)).toSp()
+    }
+
+    /** The app theme's text style, shared by all top-row buttons. */
+    @Composable
+    private fun buttonTextStyle(size: Dp, lineHeight: TextUnit = TextUnit.Unspecified): TextStyle = TextStyle(
+        color = LocalAppColors.current.text.primary,
+        fontSize = cappedTextSize(size),
+        fontWeight = FontWeight.Normal,
+        fontFamily = Typography.fontFamily,
+        lineHeight = lineHeight,
+    )
+
     /** A top-row button's placeholder icon with the button's word beside it. */
     @Composable
     private fun IconWithWord(icon: Int, word: Int) {
@@ -38,9 +61,14 @@
             // The icon is two units square and has no content description, since the label beside
             // it names the button.
             Icon(painterResource(icon), null, Modifier.size(LocalDimens.current.unit * 2))
-            // The label is a fixed 12sp on one line, so unlike the customer-service text it still
-            // grows with the user's font scale.
-            Text(stringResource(word), fontSize = 12.sp, maxLines = 1)
+            // The label is 12dp at the default font scale and grows up to the cap. It stays on one
+            // line and ends in an ellipsis when the width runs out.
+            Text(
+                stringResource(word),
+                style = buttonTextStyle(12.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 
@@ -50,27 +78,16 @@
     }
 
     /**
-     * The RowScope receiver means the icon and text lay out side by side in the caller's Row.
+     * The RowScope receiver means the icon and text lay out side by side in the caller's Row. The
+     * text may wrap, so it sets a line height that grows together with the font size.
      */
     @JvmField
     val customerServiceContent: @Composable RowScope.() -> Unit = {
                     Icon(painterResource(R.drawable.ic_phone_help), null)
                     val stringResource = stringResource(R.string.customer_service)
-                    val textColor = LocalAppColors.current.text.primary
-                    val fontFamily = Typography.fontFamily
-                    val fontWeight = FontWeight.Normal
-                    val textSize = dimensionResource(R.dimen.regular_text)
-                    // Both sizes are divided by the font scale, so each value passes through the
-                    // same conversion.
-                    val fontSize = (textSize.value / LocalDensity.current.fontScale).sp
-                    val lineHeightUnit = LocalDimens.current.unit * 1
-                    val lineHeight = (lineHeightUnit.value / LocalDensity.current.fontScale).sp
-                    val textStyle = TextStyle(
-                        color = textColor,
-                        fontSize = fontSize,
-                        fontWeight = fontWeight,
-                        fontFamily = fontFamily,
-                        lineHeight = lineHeight,
+                    val textStyle = buttonTextStyle(
+                        size = dimensionResource(R.dimen.regular_text),
+                        lineHeight = cappedTextSize(LocalDimens.current.unit),
                     )
                     Text(stringResource, style = textStyle)
     }
